When a favorites refresh starts, the screen drops a list it already holds and shows Loading. If the refresh then fails, it shows Error, even though the favorites are still in memory. Retrying from there brings back the old list but never loads again, so the data stays stale.

Favorites we already have should stay on screen while a refresh runs and after it fails. A retry after a failed refresh should show them as it does today and also load again. With no favorites held, Loading, Error and retry should behave as they do now, and failures should still reach the common error handling.

loadFavorites treats every load as if it were the first. Its onStart emits Loading whatever favoriteItems contains, and its catch emits Error in the same unconditional way. That suits an empty screen. It is wrong for a refresh, because the view model still holds the last observed list while the state says there is nothing to show. The class comment says a reload follows every contentUpdates emission, so this can happen in ordinary use and not only at startup.

The success path has a gap too. The load emits no Content of its own, so after Loading the screen depends on the observed favorites emitting again. If a refresh brings nothing new, the observation may well stay quiet, and the screen would then sit on Loading with a good list in memory. Whether it really stays quiet depends on the use case, which I would have to check. If Loading never replaces a list we hold, the question no longer matters for that case.

onRetry makes the failure worse. With cached items it takes its first branch, emits Content with the flag true and stops. The branch that calls loadFavorites is reachable only when the cache is empty. So after a failed refresh over a filled cache, retry restores the old items and never asks for fresh ones. Keeping the list visible would not cure that alone, and it would hide the fact that a load failed, since the state would no longer be Error. The view model therefore has to remember the outcome of the last load separately.

I will make both state emissions in loadFavorites conditional on favoriteItems being empty, and add a private boolean, isLastLoadFailed, cleared in onStart and set in catch. onRetry keeps its Content emission with the flag true and then calls loadFavorites if that boolean is set. handleError still receives the throwable in every case, so the base class hears of failures exactly as before. I could carry the failure inside FavoritesState.Content, but that type is used outside this class and the screen would have to learn a new field. Reusing the existing flag is no better: onRetry and onHide already drive it, and a failed load has no claim on it.

Take a cache of two favorites, A and B, with the state at Content([A, B], false), and a refresh that fails. Today the state goes to Loading, then Error, and onRetry gives Content([A, B], true) with no load. With the change the state stays at Content([A, B], false) through the refresh and the failure, handleError gets the throwable, and onRetry gives Content([A, B], true) and starts a new load. With an empty cache the same failure still gives Loading and then Error, and onRetry reloads from Error as it does now.

The check in catch has to read the cache at the moment of failure, not reuse what onStart saw. The first load can start with nothing cached and emit Loading, then the observed list can arrive while it is running, and only then does the load fail. Today Error overwrites that list; reading favoriteItems again leaves it in place. Clearing the boolean in onStart also means that a retry pressed while a refresh is under way finds it false and starts no second load.

Two loads can overlap. If an older one fails after a newer one has begun, the boolean may stay true even though the newer one succeeds. The cost is one extra load on the next retry, which I accept rather than cancelling jobs. Placement matters as well: the init block calls loadFavorites, so the boolean must be declared above it, beside favoriteItems, or its initializer could overwrite a value already set during construction.

Tests should pin down a failing refresh over a filled cache, with neither Loading nor Error emitted and handleError called; a list that arrives before the first load fails; a retry after such a failure, which must both emit Content with the flag true and call getFavorites again; and a retry after a successful load, which must not load. The empty-cache sequence deserves a case of its own so that it does not drift. The comments on the class, loadFavorites and onRetry need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorites screen state in a state flow that starts as Loading and exposes it
  * read-only. The init block starts a one-shot load, subscribes to observeFavorites, whose lists
- * are cached and emitted as Content, and reloads whenever contentUpdates emits. onRetry and onHide
- * re-emit the cached list with the flag set to true or false, or fall back to reloading. All flows
- * are handed to launchFlow from the base class.
+ * are cached and emitted as Content, and reloads whenever contentUpdates emits. A load shows Loading
+ * or Error only while no favorites are cached. onRetry and onHide re-emit the cached list with the
+ * flag set to true or false, and onRetry loads again if the last load failed. All flows are handed
+ * to launchFlow from the base class.
  */
 package ru.rambler.media_app.presentation.favorite
 
@@ -63,6 +64,12 @@
      */
     private var favoriteItems: List<Favorite> = emptyList()
 
+    /**
+     * Outcome of the most recent load. The state alone does not tell it, because a failure over
+     * cached items leaves Content in place. Declared before init, which already starts a load.
+     */
+    private var isLastLoadFailed = false
+
     init {
         loadFavorites()
         // The empty catch swallows observation errors, so a failure ends this subscription without
@@ -81,28 +88,40 @@
     }
 
     /**
-     * onStart emits Loading before the upstream runs, and catch emits Error before passing the
-     * throwable to handleError.
+     * With an empty cache, onStart emits Loading before the upstream runs. Cached items stay on
+     * screen during the load and after a failure: catch emits Error only if the cache is still
+     * empty at that moment. The throwable goes to handleError in both cases.
      */
     fun loadFavorites(): Job = launchFlow(
         favoritesUseCase.getFavorites()
             .flowOn(Dispatchers.IO)
-            .onStart { mutableState.tryEmit(FavoritesState.Loading) }
+            .onStart {
+                isLastLoadFailed = false
+                if (favoriteItems.isEmpty()) {
+                    mutableState.tryEmit(FavoritesState.Loading)
+                }
+            }
             .catch {
-                mutableState.tryEmit(FavoritesState.Error)
+                isLastLoadFailed = true
+                if (favoriteItems.isEmpty()) {
+                    mutableState.tryEmit(FavoritesState.Error)
+                }
                 handleError(it)
             }
     )
 
     /**
-     * With 3 cached items it emits Content with the flag true, whatever the state. With no cache
-     * it reloads only from Error or an empty Content, so a Loading state does not start a second
-     * load.
+     * With cached items it emits Content with the flag true, whatever the state, and loads again
+     * if the last load failed. With no cache it reloads only from Error or an empty Content, so a
+     * Loading state does not start a second load.
      */
     override fun onRetry() {
         val state = mutableState.value
         if (favoriteItems.isNotEmpty()) {
             mutableState.tryEmit(FavoritesState.Content(favoriteItems, true))
+            if (isLastLoadFailed) {
+                loadFavorites()
+            }
         } else if (state is FavoritesState.Error || (state is FavoritesState.Content && state.items.isEmpty())) {
             loadFavorites()
         }
